The validator accepts schedules in which a crane's cargo changes in ways the hall cannot support. A gantry can change its carried item while moving between two states, and the replay then looks the slot up at a mix of the start x and the end y. A crane can go straight from one item to another, which is only logged while the solution still passes. A pickup at a position with no slot can crash the validator instead of failing the solution. Any of these cargo changes should make the solution invalid, each with a clear message.

The speed stage of isValid walks each gantry's states in time order and pairs every state with its predecessor. It derives isPickupOrPlace from whether the item in the crane differs between the two states. The only thing it checks about such a pair is that diffT is at least problem.getPickupPlaceDuration(). It already has diffX and diffY at hand but uses them only for the speed limits. So a pair in which the crane both moves and changes its item passes this stage as long as the speeds and the duration are fine.

The sequencing replay then handles that pair as a pickup or a place. It finds the slot with determineFirstSlot(go.getStartState().getXPos(), go.getEndState().getYPos(), ...), which combines the start x with the end y. If the gantry moved during the operation, that coordinate may be neither where the crane began nor where it ended. The messages add to the confusion. The pickup error prints the end position, while the pickup and place fine logs and the place error print the start position. The cause is an assumption nobody checks: the code behaves as if the crane stands still while its cargo changes, but nothing enforces it.

Here is an example. A gantry has a state at T=10 at (20,5) with no item and a state at T=20 at (30,5) carrying item 3. Assume the x speed limit allows 1 unit per time unit and the pickup duration is at most 10. Today the speed stage accepts the pair, and the replay looks for item 3 at x=20, y=5, although the crane ended up at x=30. Whether the schedule passes then depends on which item happens to sit at x=20, not on a physically possible operation. After the change, the speed stage logs "Gantry moved during pickup/place between states ... Diff. X= 10.000000 Diff. Y= 0.000000" and the solution is invalid.

The second gap is a direct swap. Take a state at T=30 at (10,10) carrying item 2, followed by a state at T=50 at (10,10) carrying item 4. isPickupOrPlace is true, and 20 time units satisfy a duration of up to 20. The operation probably gets classified as a MOVEMENT, because the movement branch is the one that reports "Item in crane at start of movement ... is not identical". That branch only logs, under a TODO, and leaves valid untouched. Item 2 vanishes from the hall, item 4 appears from nowhere, and the solution can still be declared valid. After the change, the speed stage reports "Item in crane changed from 2 to 4 without a place and pickup between states ..." and the solution fails.

The third gap is in the pickup error path. When determineFirstSlot returns null, the condition correctly treats the pickup as wrong. The severe message, however, calls currentState.getItem(slot) with that null slot to print the "Real item". That call probably fails inside HallState, so the validator would throw instead of reporting an invalid solution. The place branch has a milder version of this: with a null slot it still reports "which is occupied", which describes a different problem.

I put the position check and the swap check into the speed stage rather than into the replay. That stage logs every violation it finds instead of stopping at the first, so a schedule with several bad pairs gets them all reported at once. It also has diffX, diffY and both items ready. Another reason is that the check then does not depend on how GantryOperation.determineType classifies a pair, and I have not verified how it treats a swap. The position rule is simply that whenever isPickupOrPlace holds, diffX and diffY must both be zero. They are absolute differences of integer positions, so comparing them with zero is exact. The swap rule is that both items are non-null and differ. Items come from problem.getItems(), so comparing references is consistent with the existing isPickupOrPlace test.

The duration check stays exactly as it is and still runs for swaps too. A swap is therefore reported both as a swap and, if it is also too short, for its duration. That matches the stage's habit of listing every problem it finds. The comment above isPickupOrPlace currently calls a swap something the crane may do in that interval, so I reword it to say a swap is counted here only so its duration is checked as well, and is rejected separately below.

Operations are still added to gantryOperations for every pair, whether or not it violates a rule. The list is built exactly as before, and the operation counts per gantry do not change for any input.

The movement branch still makes sense as a last line of defence. If determineType ever sends an item-changing pair to MOVEMENT for a reason the speed stage does not catch, for example a null-to-item change it does not count as a pickup, the replay should not silently continue. I therefore resolve the TODO the other way: the mismatch sets valid to false with the same message. The code after the branch returns once valid is false, and when recordFullHistory is set it still stores the hall state under the operation's end time before returning, as it does when currentState is null.

Once the speed stage guarantees a fixed position during pickups and places, the replay can use the start state for both coordinates. I change determineFirstSlot to take start x and start y in both branches and make all four messages print that same position. For any schedule that reaches the replay, start and end positions of a pickup or place are now equal, so this does not change which slot is found. It only makes the code say what it means. I also take the operation's start state and item into locals so the repeated getter chains do not obscure the logic. The place still puts the item the crane carried before the operation.

For missing slots, I split the pickup condition into two cases. A null slot gets its own message saying there is no slot at that position, and only a present slot with the wrong item reads its real item for the message. The place branch gets the same split: "where no slot is available" for a null slot and the existing "which is occupied" text for an occupied one. The return-on-invalid after each check stays, and so does the takeItem/putItem call followed by the null check on currentState.

I also rewrite the class comment, which lists the stages. It now says the speed stage also requires a fixed crane position during each pickup or place, and that in the replay the item in a crane only changes through a pickup or a place. Without that, the comment would describe a weaker validator than the one in the code.

One behaviour changes for callers: schedules with a moving pickup or place, or with a direct item swap, now fail where they may have passed before. Valid schedules are unaffected, since they already keep the crane still while the item changes. The example solution used in the tests probably does too. Its isValid(true) call and the operation counts of 4 and 5 for gantries 0 and 1 should stay the same, but that still has to be checked against the example file.

Tests should pin down four cases. A pickup whose end state differs in x from its start state must be invalid. A pair going from item 2 straight to item 4 at the same spot must be invalid. A pickup at a position without any slot must return false rather than throw. Finally, a schedule whose only problem is a swap should still report a duration violation separately when diffT is too short, which shows that the speed stage keeps collecting all its violations.

@@ -1,11 +1,13 @@
 /*
  * Checks a gantry schedule against a problem: loadFromCSV reads timed positions and carried items
  * for each gantry into sorted state maps, and isValid replays them through stages that stop at the
- * first failing one. The stages are x-range limits, then speed and pickup/place duration between
- * consecutive states, then interpolated safety distance between neighbouring gantries, and finally
- * a time-ordered replay of pickups and places against an evolving HallState. The speed stage also
- * rebuilds the per-gantry operation lists that the later stages read, so isValid relies on
- * loadFromCSV having filled the states first. main wires the two together from command-line files.
+ * first failing one. The stages are x-range limits, then speed, pickup/place duration and a fixed
+ * crane position during each pickup or place between consecutive states, then interpolated safety
+ * distance between neighbouring gantries, and finally a time-ordered replay of pickups and places
+ * against an evolving HallState, in which the item in a crane may only change through a pickup or
+ * a place. The speed stage also rebuilds the per-gantry operation lists that the later stages read,
+ * so isValid relies on loadFromCSV having filled the states first. main wires the two together from
+ * command-line files.
  */
 package be.dortero.gantry.solution;
 
@@ -192,13 +194,30 @@
 				double diffX = Math.abs(current.getValue().getXPos()-last.getValue().getXPos());
 				double diffY = Math.abs(current.getValue().getYPos()-last.getValue().getYPos());
 				
-				// The carried item differs between the two states, so the crane gained, lost or
-				// swapped an item in this interval, which must then last at least the pickup/place
-				// duration.
-				boolean isPickupOrPlace = (current.getValue().getItemInCrane() != last.getValue().getItemInCrane());
+				// The carried item differs between the two states, so the crane gained or lost an
+				// item in this interval, which must then last at least the pickup/place duration.
+				// A swap from one item to another is counted here as well so its duration is
+				// checked too, but it is rejected separately below.
+				Item lastItem = last.getValue().getItemInCrane();
+				Item currentItem = current.getValue().getItemInCrane();
+				boolean isPickupOrPlace = (currentItem != lastItem);
 				
 				if (isPickupOrPlace && diffT < problem.getPickupPlaceDuration()) {
 					logger.severe(String.format("Pickup/place duration too short between states %s and %s. Diff. T= %f", last.getValue(), current.getValue(), diffT));
+					valid = false;
+				}
+				
+				// A pickup or place happens at one spot: the crane may not move in x or y while
+				// its item changes, otherwise the slot it works on is undefined.
+				if (isPickupOrPlace && (diffX != 0 || diffY != 0)) {
+					logger.severe(String.format("Gantry moved during pickup/place between states %s and %s. Diff. X= %f Diff. Y= %f", last.getValue(), current.getValue(), diffX, diffY));
+					valid = false;
+				}
+				
+				// Going straight from one item to another skips the place of the first item and
+				// the pickup of the second, so one item would vanish and the other appear.
+				if (lastItem != null && currentItem != null && lastItem != currentItem) {
+					logger.severe(String.format("Item in crane changed from %d to %d without a place and pickup between states %s and %s", lastItem.getId(), currentItem.getId(), last.getValue(), current.getValue()));
 					valid = false;
 				}
 				
@@ -325,14 +344,20 @@
 			GantryOperation.GantryOperationType type = go.determineType();
 			
 			if (type == GantryOperation.GantryOperationType.PICKUP) {
-				// Looks up the slot at the start x and end y; a pickup is accepted only if that
-				// slot holds exactly the item the crane carries afterwards.
-				Slot slot = currentState.determineFirstSlot(go.getStartState().getXPos(), go.getEndState().getYPos(), true);
-
-				logger.fine(String.format("T=%.2f: Picking up item %s at (%d,%d)", go.getStartState().getT(), go.getEndState().getItemInCrane().getId(), go.getStartState().getXPos(), go.getStartState().getYPos()));
-				
-				if (slot == null || go.getEndState().getItemInCrane() != currentState.getItem(slot)) {
-					logger.severe(String.format("Picking up item %d at (%d,%d) which isn't there. Real item: %s", go.getEndState().getItemInCrane().getId(), go.getEndState().getXPos(), go.getEndState().getYPos(), (currentState.getItem(slot) == null ? null : currentState.getItem(slot).getId())));
+				// The crane stands still during a pickup (checked in the speed stage), so the slot
+				// is looked up at the start position; a pickup is accepted only if that slot holds
+				// exactly the item the crane carries afterwards.
+				GantryState start = go.getStartState();
+				Item item = go.getEndState().getItemInCrane();
+				Slot slot = currentState.determineFirstSlot(start.getXPos(), start.getYPos(), true);
+
+				logger.fine(String.format("T=%.2f: Picking up item %s at (%d,%d)", start.getT(), item.getId(), start.getXPos(), start.getYPos()));
+				
+				if (slot == null) {
+					logger.severe(String.format("Picking up item %d at (%d,%d) where there is no slot.", item.getId(), start.getXPos(), start.getYPos()));
+					valid = false;
+				} else if (item != currentState.getItem(slot)) {
+					logger.severe(String.format("Picking up item %d at (%d,%d) which isn't there. Real item: %s", item.getId(), start.getXPos(), start.getYPos(), (currentState.getItem(slot) == null ? null : currentState.getItem(slot).getId())));
 					valid = false;
 				}
 				
@@ -343,14 +368,19 @@
 				currentState = currentState.takeItem(slot);
 			}
 			else if (type == GantryOperation.GantryOperationType.PLACE) {
-				// A place needs a slot at that position that is currently empty; the item placed
-				// is the one carried before the operation.
-				Slot slot = currentState.determineFirstSlot(go.getStartState().getXPos(), go.getEndState().getYPos(), false);
-				
-				logger.fine(String.format("T=%.2f: Placing item %s at (%d,%d)", go.getStartState().getT(), go.getStartState().getItemInCrane().getId(), go.getStartState().getXPos(), go.getStartState().getYPos()));
-
-				if (slot == null || currentState.hasItem(slot)) {
-					logger.severe(String.format("Placing item %d at (%d,%d), which is occupied.", go.getStartState().getItemInCrane().getId(), go.getStartState().getXPos(), go.getStartState().getYPos()));
+				// A place needs a slot at the crane's fixed position that is currently empty; the
+				// item placed is the one carried before the operation.
+				GantryState start = go.getStartState();
+				Item item = start.getItemInCrane();
+				Slot slot = currentState.determineFirstSlot(start.getXPos(), start.getYPos(), false);
+				
+				logger.fine(String.format("T=%.2f: Placing item %s at (%d,%d)", start.getT(), item.getId(), start.getXPos(), start.getYPos()));
+
+				if (slot == null) {
+					logger.severe(String.format("Placing item %d at (%d,%d) where no slot is available.", item.getId(), start.getXPos(), start.getYPos()));
+					valid = false;
+				} else if (currentState.hasItem(slot)) {
+					logger.severe(String.format("Placing item %d at (%d,%d), which is occupied.", item.getId(), start.getXPos(), start.getYPos()));
 					valid = false;
 				}
 				
@@ -358,7 +388,7 @@
 					return valid;
 				}
 								
-				currentState = currentState.putItem(slot, go.getStartState().getItemInCrane());									
+				currentState = currentState.putItem(slot, item);									
 			}
 			else if (type == GantryOperation.GantryOperationType.MOVEMENT) {
 				GantryState a = go.getStartState();
@@ -366,11 +396,11 @@
 				
 				logger.fine(String.format("T=%.2f: Moving gantry %d from (%d,%d) to (%d,%d)", go.getStartState().getT(), a.getGantry().getId(), a.getXPos(), a.getYPos(), b.getXPos(), b.getYPos()));
 				
-				// A movement that changes the carried item is logged but does not affect the
-				// result.
+				// The item in the crane may only change through a pickup or a place; a movement
+				// that changes it makes an item vanish or appear, so the solution is invalid.
 				if (!Objects.equals(a.getItemInCrane(), b.getItemInCrane())) {
-					// TODO: This error is not cause to invalidate the solution
 					logger.severe(String.format("Item in crane at start of movement (item = %s) and at end of movement is not identical (item = %s)", a.getItemInCrane(), b.getItemInCrane()));
+					valid = false;
 				}
 			}
 
